The blink class exists so that a change can happen while the player's eyes are shut, but it gives callers no direct way to say "do this once, unseen, and soon". Today a caller has to register a closed listener that stays for the life of the shared eye, filter every later closure itself, and schedule a strained blink separately with its own deadline. I want a one-shot way to hand over an action that runs at the next closure and forces a strained blink if none comes in time. Pending actions should be cancelled by reset, and the reason codes must stay as they are.

The class already decides when the lids are shut and tells listeners through Listener.closed. Those listeners are permanent: addListener only appends to the list, and the static onClosed wraps a Consumer in a Listener with the comment that it stays for the life of the shared instance. Nothing removes a listener and nothing marks one as single-use. So every closure after registration, whether natural, turn, pass, scare, stare, test or dark, reaches every consumer ever registered.

That is fine for code that genuinely wants every closure, but the class's own Javadoc describes a different use: a change anchored to one closure. To do that now, a caller has to keep its own "pending" flag, register an onClosed consumer once, and call soon(seconds) to make sure a closure actually happens. TomActClient probably works like this, since it registers onClosed and then calls soon(0.05), and ScareChoreoClient also advances its state from an onClosed consumer. Each such caller carries its own bookkeeping for something the eyelid owner could do once.

soon is also not a good way to express a deadline for a particular action. It keeps the earliest strainAt, and once a stare is granted strainAt goes back to NaN. If a natural blink happens to cover the change first, the strained blink still comes when strainAt is reached, which is an extra blink nobody needed. soon does not know why it was called, so it cannot cancel itself when the reason for it has gone.

What I want is a cover(action, within) method on the instance, plus a static underCover wrapper for the shared eye in the style of onClosed. The action runs exactly once, at the next point where closed listeners fire, after those listeners. If within is zero or more, it sets a deadline. If no closure has come by then, the class forces a strained blink itself. A negative or NaN within waits for whatever blink comes next.

For the deadline I am keeping a separate field, coverBy, rather than sharing strainAt through soon. When a closure drains the pending actions, coverBy is cleared in the same place, so a natural or scare blink that covers the change also cancels the forced blink. strainAt belongs to soon's callers and must stay exactly as it is, so soon's callers see no change in behaviour. I also considered a special listener that removes itself after one call. I rejected it because listeners are iterated with a for-each over an ArrayList while they fire, and removing from the list at that point would throw. It would also leave the deadline problem unsolved.

The forced blink uses Reason.STARE and adds no new enum value. BlinkServer probably maps reasons by ordinal from incoming data (it indexes an array rs with h[0]), so a new constant could shift indices or reach clients that do not know it. A forced cover blink really is a strained blink, so STARE is the honest reason; I only widen its Javadoc. Because it goes through request(Reason.STARE), it keeps the reflex gap. If the request is refused, the step falls through and the check repeats on the next step, just as a refused stare keeps its slot. The check sits right after the strainAt check and before the naturalFreq <= 0 early return, so turning natural blinks off does not block covers. The blinking() branch returns early, so no second request is made while the granted blink is in progress.

Firing closed now happens in two places in step: the normal path when lid(s, hold) >= CLOSED and s >= CLOSE_S * 0.8, and the catch-up path when one large step jumps past the whole blink. Both repeat the same two lines, setting firedClosed and looping over listeners. I am folding both into one private fireClosed so pending actions run on either path and cannot run twice. It sets firedClosed, notifies listeners, then, if anything is pending, swaps the list out for a fresh one, clears coverBy, and runs the swapped-out actions with the blink's reason. Swapping first matters: an action or listener may call cover again, and appending to the list being iterated would throw ConcurrentModificationException.

The behaviour of cover while a blink is already in progress needs thought. If closed listeners have already fired for this blink and closed() still reports shut, the eye is shut at this moment, so the action can simply run now. That is the test firedClosed && closed(). firedClosed alone is not enough: it stays true after a blink ends, or while the lids are lifting, and closure() then falls below CLOSED, or returns 0 once blinking() is false. In those cases the action must wait for the next closure. If a blink has started but not yet reached shut, the action is queued and runs when this same blink closes, which is what a caller wants. On the catch-up path, fireClosed runs while start is still set but s is at or past length(hold), so lid returns 0 and closed() is false. A cover requested from inside an action there therefore lands in the fresh list and waits for a later closure.

Take an example. The last blink ended at t = 9.8 and a caller calls cover(action, 0.5) at t = 10.0. Today the equivalent would be a permanent onClosed consumer plus soon(0.5), and that consumer would also run on every closure from then on unless the caller guards it. With the new code, coverBy becomes 10.5. At the step that reaches t = 10.5, request(STARE) checks the gap: 10.5 − 9.8 = 0.7, which is not below REFLEX_GAP, so the blink is granted. Closure passes 0.9 at about p = 0.9, since 0.6·(3·0.81 − 2·0.729) + 0.4·0.81 ≈ 0.907, which is about 0.063 s into the blink and past the 0.056 s floor. The action therefore runs once, around t ≈ 10.56, and never again.

Second case: a natural blink starts at t = 10.2 in the same situation. Its closure runs the action and clears coverBy, so nothing happens at 10.5, and only one blink is spent.

reset is documented as "Everything cancelled", so it now also empties the pending list and clears coverBy. The pending actions are dropped without running. Running them at reset would break the promise that they happen unseen. BlinkClient calls Blink.game().reset(), probably on some state change, so dropping is the safe choice, and I say so in the Javadoc. A scare still produces its two blinks. Pending actions run on the first closure, and the queued second blink finds the list empty, which leaves BlinkLatency's assumption about the second blink untouched.

Everything else is additive. request, soon, step's signature, the Reason constants and onClosed behave as before, and the only existing comments I change are the one on the catch-up path, the reset doc and the STARE doc, which would otherwise be incomplete. Consumer and List are already imported. I am also adding a paragraph to the class Javadoc so the one-shot path is documented next to soon and onClosed.

A test should pin down these cases: an action runs exactly once across several later closures. A deadline forces a STARE blink and count() rises by one. A natural blink before the deadline runs the action and prevents the forced blink. A forced blink refused by the reflex gap is retried and granted once the gap has passed. A large step past the whole blink still runs the action through the catch-up path. cover called while the eye is shut runs the action at once. reset drops pending actions. strainAt from soon behaves as before when no cover is pending.

@@ -14,6 +14,9 @@
  *
  * <p>A <i>natural</i> blink comes at random intervals. A <i>strained</i> blink is scheduled with
  * {@link #soon}. Listeners registered with {@link #onClosed} are told when the lids are shut.
+ *
+ * <p>A change that must happen unseen is handed to {@link #cover}: it runs once, at the next
+ * closure, and a strained blink is forced if no closure comes before its deadline.
  */
 public final class Blink {
 
@@ -49,7 +52,7 @@
         PASS,
         /** A scare; always granted or queued. */
         SCARE,
-        /** A strained blink scheduled with {@link #soon}. */
+        /** A strained blink scheduled with {@link #soon} or forced by a {@link #cover} deadline. */
         STARE,
         /** A request made by the test harness; exempt from the reflex gap. */
         TEST,
@@ -78,6 +81,13 @@
     private boolean firedClosed;
     private Reason reason = Reason.NATURAL;
     private double strainAt = Double.NaN;
+
+    /**
+     * One-shot actions waiting for the next closure, and the time by which that closure must
+     * come. coverBy is NaN when no deadline is pending.
+     */
+    private List<Consumer<Reason>> covered = new ArrayList<>();
+    private double coverBy = Double.NaN;
 
     /** Test-only time scalar; 1 in play. Lengthens blinks and schedules by the same factor. */
     private double timeScale = 1.0;
@@ -171,6 +181,19 @@
         for (var l : listeners) l.starting(r);
     }
 
+    /** The lids are shut: tell the listeners, then run and drop whatever waited for cover. */
+    private void fireClosed() {
+        firedClosed = true;
+        for (var l : listeners) l.closed(reason);
+        if (covered.isEmpty()) return;
+        // Swapped out and the deadline cleared first, so an action that asks for cover again
+        // cannot change the list being run.
+        List<Consumer<Reason>> due = covered;
+        covered = new ArrayList<>();
+        coverBy = Double.NaN;
+        for (var a : due) a.accept(reason);
+    }
+
     /**
      * Advance the clock, fire natural blinks and due strained closures.
      *
@@ -184,17 +207,11 @@
         if (blinking()) {
             double s = t - start;
             // The time check keeps closed from firing before 80% of CLOSE_S, which is 0.056 s.
-            if (!firedClosed && lid(s, hold) >= CLOSED && s >= CLOSE_S * 0.8) {
-                firedClosed = true;
-                for (var l : listeners) l.closed(reason);
-            }
+            if (!firedClosed && lid(s, hold) >= CLOSED && s >= CLOSE_S * 0.8) fireClosed();
             if (s >= length(hold)) {
                 // If one large step jumps past the shut span, closed still fires exactly once
-                // before the blink ends.
-                if (!firedClosed) {
-                    firedClosed = true;
-                    for (var l : listeners) l.closed(reason);
-                }
+                // before the blink ends, and covered actions run with it.
+                if (!firedClosed) fireClosed();
                 start = Double.NaN;
                 lastEnd = t;
                 // The next natural blink is timed from the end of this one.
@@ -215,6 +232,9 @@
             strainAt = Double.NaN;
             return;
         }
+        // Covered actions past their deadline force a strained blink of their own; a refused one
+        // is tried again on the next step, as a stare is. The closure clears coverBy.
+        if (!Double.isNaN(coverBy) && t >= coverBy && request(Reason.STARE)) return;
         // Clearing the schedule makes re-enabling draw a fresh interval instead of firing an
         // overdue one.
         if (naturalFreq <= 0) {
@@ -245,6 +265,25 @@
         if (Double.isNaN(strainAt) || strainAt > at) strainAt = at;
     }
 
+    /**
+     * Run {@code action} once, at the next closure of the lids, after the closed listeners. If
+     * the eye is already shut and this closure's listeners have run, the action runs at once.
+     * A {@code within} of zero or more sets a deadline: if no closure has come by then, a
+     * strained blink is forced, and like any strained blink it waits out the reflex gap when
+     * refused. A negative or NaN {@code within} waits for whatever blink comes next. An earlier
+     * deadline is never pushed back.
+     */
+    public void cover(Consumer<Reason> action, double within) {
+        if (firedClosed && closed()) {
+            action.accept(reason);
+            return;
+        }
+        covered.add(action);
+        if (!(within >= 0)) return;
+        double by = t + within;
+        if (Double.isNaN(coverBy) || coverBy > by) coverBy = by;
+    }
+
     public boolean blinking() {
         return !Double.isNaN(start);
     }
@@ -266,12 +305,14 @@
         return count;
     }
 
-    /** Everything cancelled. */
+    /** Everything cancelled. Actions waiting for cover are dropped without running. */
     public void reset() {
         start = Double.NaN;
         queued = 0;
         strainAt = Double.NaN;
         nextNatural = Double.NaN;
+        covered = new ArrayList<>();
+        coverBy = Double.NaN;
     }
 
     // ------------------------------------------------------------------ the singleton
@@ -297,6 +338,11 @@
                 r.accept(reason);
             }
         });
+    }
+
+    /** {@link #cover} on the shared instance: run once, unseen, within the given seconds. */
+    public static void underCover(Consumer<Reason> action, double within) {
+        GAME.cover(action, within);
     }
 
     // ---------------------------------------------------------- turn detection
